Starting a second inspection download before the first one finishes makes the sync screen drop the wrong cached town database. Both completions act on whichever town was started last. The first town keeps serving its pre-download rows, even after a refresh, until the app restarts. The other town's helper is dropped twice.

Each finished download should drop the cached database of the town it was started for, however many downloads overlap. The completion toasts should also not crash if the screen is detached between the completion and the toast being shown.

The sync button opens a dialog. Key code 1 from that dialog starts a download for whatever city and town the picker holds at that moment. Before it starts the task, the key listener stores `downloadInfo.TOWN_KEY` in the instance field `downloading_town_key`. Every download is then given the same `onCompleteLisenter`. That listener has no other information: `OnComplete` receives only a boolean, so it reads `downloading_town_key` to decide which helper to pass to `DeclareUploadSqliteHelper.removeInstanceByTownCode`.

The field's own comment says it holds the key of the download started most recently, and that is where the fault lies. Nothing stops the user from starting a download for town A, switching the picker to town B, and syncing again while A's file is still arriving. Suppose A's key is kA and B's key is kB. When the second download starts, the field becomes kB. A finishes first and removes the helper for kB, not kA. B then finishes and removes the helper for kB a second time.

The cached helper for kA is never dropped. It probably still holds the database opened before A's file was replaced. A search on A, including the one `refreshSearchResult` fires right after A's completion, therefore goes through a stale helper. The new inspection data for that town stays out of sight.

The cause is that per-download information sits in per-fragment state. A single shared listener cannot tell completions apart, because the callback carries no town. The natural fix is to give each download its own listener that holds the town key as a final value captured when the download starts. I will turn the shared `onCompleteLisenter` field into a small factory, `createOnCompleteLisenter(final String town_key)`. The sync key listener will pass `downloadInfo.TOWN_KEY` to it at the same point where it used to assign the field. With that in place `downloading_town_key` has no reader left, so it goes away together with its comment.

I considered keeping the field and guarding against overlap, either by refusing a second sync while one is running or by holding a set of pending keys. Refusing a sync changes what the user may do, and the task does not ask for that. A set does not help either, because the boolean callback still cannot say which entry finished. Capturing the key in the listener is the smallest change that makes each completion self-describing.

The listener will keep the structure it has today. If the fragment has no activity, a successful completion drops the helper on the calling thread and returns, as now. Otherwise the toast, the removal and the refresh are posted with `runOnUiThread`. The removal still comes before `refreshSearchResult()`, so the re-run search asks `getInstance` for the town only after the stale helper is gone.

The existing comment on the field's assignment in the sync key listener claimed the completion drops "this town's cached helper, whichever town is picked by then". That was only half true, because a later download could change which helper was meant. The new comment at the call site says the completion drops the helper of the town this download was started for, whichever town is picked or downloaded afterwards.

The posting code has a second, smaller weakness that lives inside the same listener, so I fix it in the same rewrite. The current code checks `getActivity()` once. It then calls `getActivity()` again both to post and inside each posted `run()` to build the toast. If the fragment detaches between the check and the runnable executing, `Toast.makeText` receives null and throws. The per-download listener will read the activity once into a final local of type `Activity`, whose import the file already carries. It then uses that local both for `runOnUiThread` and for the toasts, so a detach in between can no longer null the context.

The refresh itself stays as it is. It still goes through the static `refreshSearchResult`, and that still re-runs the search only when `data` is non-empty. The comment pointing out that a finished download does not fill a list with no earlier results remains true, and I carry it over unchanged. `AddInspectFragment` calls `refreshSearchResult()` after its own work, and nothing about that method or its condition changes, so that caller behaves exactly as before.

Here is the overlapping case under the new listener. A download for kA starts, then one for kB. A's listener holds kA and B's holds kB. When A completes it removes kA's helper and posts the refresh. If A is still picked, the search now opens a fresh helper on the new file. When B completes it removes kB's helper. With a single download for kA, both the old and the new code remove kA once and refresh, so the ordinary path is unchanged.

A few edge cases need checking. A failed download drops nothing and only toasts failure, as before. A completion with no activity still drops only when `Complete` is true. The listener is created per download, so two listeners share no mutable state. I will remove the package-visible `onCompleteLisenter` field; nothing else in the program is known to read it, but that still has to be checked across the package before relying on it.

A test should start two downloads with different town keys, complete the first, and verify that `removeInstanceByTownCode` receives the first town's key rather than the second's. It should also complete the second and check for the second key. A further test should detach the fragment after `OnComplete` is entered but before the posted runnable executes. The toast should still be built from the captured activity, with no null-context exception.

@@ -66,10 +66,6 @@
     TreeMap<String,String> listview_display_dcl_type;
     private String selected_year_key;
     private String selected_dcl_type;
-    /**
-     * Holds the TOWN_KEY of the download started most recently, read by the completion callback.
-     */
-    private String downloading_town_key;
     private Map<String,String> YearDataFilter;
     /**
      * Choices for the type dialog; the chosen key becomes selected_dcl_type, and "20" is split
@@ -176,14 +172,14 @@
                         ctsn.getCityCode() , ctsn.getTownCode());
                 String inspect_link = downloadInfo.getInspectDownloadLink();
                 String inspect_file = downloadInfo.inspectFile.getAbsolutePath();
-                // The completion drops this town's cached helper, whichever town is picked by then.
-                downloading_town_key = downloadInfo.TOWN_KEY;
                 Log.e(TAG , "inspectFile : " + inspect_file);
                 // The downloaded file is written to the path of downloadInfo.inspectFile, and the
                 // town name plus a fixed suffix is passed as its title.
                 DownloadTask dt = new DownloadTask(getActivity() , inspect_link , inspect_file , null,
                         downloadInfo.TOWN_NAME + "\u52d8\u67e5\u8cc7\u6599");
-                dt.setOnCompleteLisenter( onCompleteLisenter );
+                // The completion drops the cached helper of the town this download was started
+                // for, whichever town is picked or downloaded afterwards.
+                dt.setOnCompleteLisenter( createOnCompleteLisenter( downloadInfo.TOWN_KEY ) );
                 dt.start();
                 Toast.makeText(getActivity() , "\u958b\u59cb\u4e0b\u8f09\u52d8\u67e5\u8cc7\u6599" , Toast.LENGTH_SHORT).show();
             }
@@ -192,41 +188,48 @@
     };
 
     /**
-     * Toasts and the refresh are posted with runOnUiThread, so they run on the main thread
-     * whichever thread reports completion.
-     */
-    DownloadTask.OnCompleteLisenter onCompleteLisenter = new DownloadTask.OnCompleteLisenter() {
-        @Override
-        public void OnComplete(boolean Complete) {
-            // Without the screen's activity only the stale helper is dropped.
-            if( getActivity() == null ) {
-                if( Complete )
-                    DeclareUploadSqliteHelper.removeInstanceByTownCode( downloading_town_key );
-                return;
-            }
-            if( Complete ) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity() , "\u4e0b\u8f09\u5b8c\u6210" , Toast.LENGTH_SHORT).show();
-                        // The helper is removed before the refresh, so the re-run search asks
-                        // getInstance for this town only after the removal.
-                        DeclareUploadSqliteHelper.removeInstanceByTownCode( downloading_town_key );
-                        // Because refreshSearchResult needs a non-empty data list, a finished
-                        // download does not fill a list that had no earlier results.
-                        refreshSearchResult();
-                    }
-                });
-            }else{
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity() , "\u4e0b\u8f09\u5931\u6557" , Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-    };
+     * Builds the completion listener of one download. Each download gets its own listener holding
+     * the TOWN_KEY it was started for, so a later download cannot change which town's cached
+     * helper an earlier one drops. Toasts and the refresh are posted with runOnUiThread, so they
+     * run on the main thread whichever thread reports completion.
+     */
+    private DownloadTask.OnCompleteLisenter createOnCompleteLisenter(final String town_key) {
+        return new DownloadTask.OnCompleteLisenter() {
+            @Override
+            public void OnComplete(boolean Complete) {
+                // The activity is read once, so the posted runnables never ask a detached
+                // fragment for it again.
+                final Activity activity = getActivity();
+                // Without the screen's activity only the stale helper is dropped.
+                if( activity == null ) {
+                    if( Complete )
+                        DeclareUploadSqliteHelper.removeInstanceByTownCode( town_key );
+                    return;
+                }
+                if( Complete ) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity , "\u4e0b\u8f09\u5b8c\u6210" , Toast.LENGTH_SHORT).show();
+                            // The helper is removed before the refresh, so the re-run search asks
+                            // getInstance for this town only after the removal.
+                            DeclareUploadSqliteHelper.removeInstanceByTownCode( town_key );
+                            // Because refreshSearchResult needs a non-empty data list, a finished
+                            // download does not fill a list that had no earlier results.
+                            refreshSearchResult();
+                        }
+                    });
+                }else{
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity , "\u4e0b\u8f09\u5931\u6557" , Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        };
+    }
 
     private View.OnClickListener button_year_onclick = new View.OnClickListener() {
         @Override
